Every call to `setValue` and `addElement` on `AnnotationBuilder` does far more work than its input needs. The values arrive as a plain array, yet each one passes through a chain of sequence, iterator and wrapper objects before it reaches the map. The map is also sized without regard to how many values there are, and never below 16 slots. These methods run repeatedly while signatures are configured, usually with only a few values. Make both cheaper in allocations and sizing, while the resulting pairs, keys, ordering and empty-input behaviour stay exactly as they are.

Both `setValue` and `addElement` turn a varargs array into a `LinkedHashMap` keyed by position, and wrap it in a `ValueMap`. Today they do it with two copies of the same block: an `ArrayIteratorFactory` around the array, an `IndexingSequence` around that, an iterator drawn from the sequence, and then one `IndexedValue` per element that is unpacked on the very next line. None of those objects outlives the call. They exist only to supply an index and a value that an array already offers directly.

The sizing is the second cost. The capacity comes from `CollectionUtils.collectionSizeOrDefault(sequence, 10)`, which is handed the sequence and not the array. Going by its name and the 10 beside it, the helper most probably falls back to 10 because a sequence is not a collection. Whatever it returns, the result is then raised to at least 16. So the real count, which is sitting in `values.length`, probably never influences the map at all.

Take `addElement(name, a, b, c, d)`. Under the present lines that allocates the factory, the sequence, the iterator and four `IndexedValue` objects, and fills a map asked for at least 16 slots with {0=a, 1=b, 2=c, 3=d}. With a plain indexed loop, the same call allocates the map, its entries and the `ValueMap`, and nothing else of that chain. The content is still {0=a, 1=b, 2=c, 3=d}, and the map is sized for four entries. `PropertyConfigurator` passes between one and four values per call, so this is the typical shape, and there the temporary objects outnumber the useful ones.

A longer input shows the opposite flaw. If the reported size is the default, thirteen values go into a table of 16 slots, and at the standard load factor of 0.75 the thirteenth insertion passes the threshold of 12 and forces a resize. Sizing from the array length should avoid that. `MapUtils.capacity` is already what converts an expected count into an initial capacity here, so I keep it and simply give it the true count. Its exact formula still has to be checked, but it can only affect table size and never content: if it came out low, the map would grow as it does now.

I drop the floor of 16 along with the sequence. It makes some sense when the count is a guess, but once the count is exact it only makes a one-value map carry an oversized table. `LinkedHashMap` iterates in insertion order regardless of its capacity, so a smaller table cannot change what a reader of the map observes. The comment describing that floor goes too, since it would no longer be true.

I considered only correcting the capacity and leaving the iteration alone, but that keeps the per-element wrapper, which is the part that grows with the input. I also considered writing the direct loop separately in each method. The two blocks already match step for step, so one private static method, `indexValues`, is the better home: it takes the array and returns the finished `ValueMap`, and the sizing rule lives in one place. Being private, it adds nothing for callers to learn.

The two methods differ on empty input, and that has to survive. `setValue` with no values stores an empty `ValueMap` beside the descriptor, while `addElement` with no values stores null as the second half of its pair. I therefore leave the length test in `addElement`, as a conditional that picks either `indexValues(values)` or null, and let `setValue` call the method unconditionally. For a zero-length array the loop body never runs and the result is an empty map. Null elements also behave as before: the present loop puts whatever it gets under its index without filtering, and so does the new one.

Keys need a moment's care because the map is a raw type. The present code puts `indexedValue.getIndex()`, which is boxed to an `Integer` on the way in, and an `int` loop variable is boxed the same way, so lookups by `Integer` keep working. The signatures, the parameter checks and the order of `values` are untouched. `Iterator` and `IndexedValue` have no remaining use in this class, so their imports go as well.

A test should pin the results, not the speed. `setValue("d", a, b)` should leave `annotation` holding "d" and a map of {0=a, 1=b}; `setValue("d")` should hold an empty `ValueMap`, not null; `addElement("x")` should append a pair with a null second value. One case with thirteen or more values, checked for keys running from 0 upwards in order, covers sizes past the old default, and a repeated array element confirms that positions, not values, are the keys.

@@ -6,11 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotationBuilder {
@@ -27,6 +25,19 @@
         this.values = new ArrayList();
     }
 
+    /**
+     * Builds the index-keyed map behind setValue and addElement. The array length is known up
+     * front, so the map is sized for that many entries and filled in position order.
+     */
+    private static ValueMap indexValues(AnnotationValue[] values) {
+        int count = values.length;
+        LinkedHashMap map = new LinkedHashMap(MapUtils.capacity(count));
+        for (int i = 0; i < count; i++) {
+            map.put(i, values[i]);
+        }
+        return new ValueMap(map);
+    }
+
     public final void setReturnType(TypeRef returnType) {
         Intrinsics.checkNotNullParameter(returnType, "returnType");
         this.annotation = new Pair(returnType.getDesc(), null);
@@ -38,43 +49,13 @@
      */
     public final void setValue(String desc, AnnotationValue... values) {
         Intrinsics.checkNotNullParameter(desc, "desc");
-        IndexingSequence sequence = new IndexingSequence(2, new ArrayIteratorFactory(13, values));
-        int capacity = MapUtils.capacity(CollectionUtils.collectionSizeOrDefault(sequence, 10));
-        // The map's initial capacity is never below 16, whatever size the sequence reports.
-        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator iterator = sequence.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-            if (!indexingIterator.source.hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-            map.put(indexedValue.getIndex(), (AnnotationValue) indexedValue.getValue());
-        }
-        this.annotation = new Pair(desc, new ValueMap(map));
+        this.annotation = new Pair(desc, indexValues(values));
     }
 
     public final void addElement(String elementName, AnnotationValue... values) {
         Intrinsics.checkNotNullParameter(elementName, "elementName");
-        ValueMap valueMap;
         // An empty varargs array gives a pair whose second value is null rather than an empty map.
-        if (values.length != 0) {
-            IndexingSequence sequence = new IndexingSequence(2, new ArrayIteratorFactory(13, values));
-            int capacity = MapUtils.capacity(CollectionUtils.collectionSizeOrDefault(sequence, 10));
-            LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator iterator = sequence.iterator();
-            while (true) {
-                IndexingIterator indexingIterator = (IndexingIterator) iterator;
-                if (!indexingIterator.source.hasNext()) {
-                    break;
-                }
-                IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                map.put(indexedValue.getIndex(), (AnnotationValue) indexedValue.getValue());
-            }
-            valueMap = new ValueMap(map);
-        } else {
-            valueMap = null;
-        }
+        ValueMap valueMap = values.length != 0 ? indexValues(values) : null;
         this.values.add(new Pair(elementName, valueMap));
     }
 }
